Medications web view links are handled differently depending on how they are written. Tapping a link with no query structure, such as a tel: or mailto: link, throws instead of getting the default behavior. A provider link spelled "Mode=provider" is not recognized, and "mode=PROVIDER" fails on a device set to Turkish. Organization links have the same trouble with the spelling of their parameter names. Phone and mail links should get the default behavior, and provider and organization links should work whatever the letter case of their parameter names. Links that work today must keep their results.

The override decides what a link is by collecting its query parameter names with `getQueryParameterNames` and testing the resulting set for "mode" and then "orgID". Everything after that reads values straight from the `Uri`. So the whole decision rests on two assumptions: that any link can be asked for its query, and that the names in it are spelled exactly as they are here.

The first assumption is wrong. The comment above the call says Android gives back an empty set for an opaque URI, but `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for one, and so does `getQueryParameter`. The null guard never gets a chance to help, because the exception leaves the method before it. A tel: or mailto: link is opaque, and both are natural things to find on a medications page next to a pharmacy or a clinic.

The second assumption is stated openly: the comment says "Mode=provider" falls through. That sits oddly beside the value, whose case is deliberately ignored. Web pages and servers often treat parameter names loosely, so a link differing only in capitals probably means the same thing to its author. Even the value's tolerance is incomplete, since `toLowerCase()` without a locale follows the device language. Under Turkish rules "PROVIDER" becomes a word with a dotless i, which does not equal "provider".

All of this comes from reading the query in many places with no shared rule, so I want one small private reader that every branch uses. It answers null for an opaque link, tries the exact name first, and only then looks for a name that matches apart from case. Catching the exception around the first call would cure the crash alone and leave the names as they are. Lowercasing the collected names would not work either, because the value still has to be fetched under the spelling the link uses.

Trying the exact name first is what protects existing links. If a link carries both "MODE=list" and "mode=provider", the present code reads the second, and the new reader does as well. Only when the exact spelling is absent does another spelling count, and then the first match that the name iteration yields wins. A parameter present without a value reads as an empty string, not null, so a link with a bare orgID still enters the organization branch as it does now.

Take a link whose query is "Mode=Provider&WidgetMode=2&ID=7". Today the set holds "Mode", "WidgetMode" and "ID", so neither the "mode" nor the "orgID" test succeeds, and the provider screen never opens. With the new reading, the mode is "Provider", which equals "provider" ignoring case, and the parameters handed on are widgetmode with 2 and id with 7. The names sent onward keep their present lowercase spelling, and the mode is still passed as the link gives it. For "tel:123" the present first call throws; afterwards both the mode and the organization ID are null, the Community path test fails on the plain string, and the link reaches the superclass.

The organization branch needs the same treatment throughout, otherwise recognizing "orgid" would only open a screen with an empty title. With "orgid=A+B&OrgName=Clinic", the ID decodes to "A B" and is restored to "A+B", the name is "Clinic", and the absent logo becomes an empty string. The selected prescription IDs go through the same reader too, and a link that lacks them still yields a null value there, as now. I leave that alone, because what the receiving page does with an absent list is a separate question.

Since mode and organization ID are now read once up front, some checks become redundant. Inside the provider branch the mode cannot be null, so only the organization info needs testing, and a second read there would clash with the outer variable anyway. In the organization branch the ID is known to be present, so the space test stands alone. The `Set` and `HashSet` imports lose their last use and should go with the names collection.

There is one visible consequence to accept. A link that happens to carry "orgid" in another spelling, and today gets the default behavior, will open the organization medication list instead. That is what is being asked for, but it is worth checking that no page uses such a spelling for something unrelated. What the superclass does with tel: and mailto: links also has to be checked; presumably it passes them to the system, and at least it now gets the chance.

A test should pin an opaque link reaching the default path without an exception, mixed-case provider and organization links opening their screens with the right values, and the exact spelling winning when two are present. It should also run "mode=PROVIDER" with the default locale set to Turkish, because that failure never shows on an English device.

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * A MyChartWebViewFragmentManager implementation to handle URL links to providers from medications.
@@ -39,26 +37,25 @@
      */
     @Override
     public boolean shouldOverrideUrl(MyChartWebViewFragment webViewFragment, Uri url, boolean isClick) {
-        // Android returns an empty set rather than null for an opaque URI, but the null guard
-        // keeps the later contains checks from throwing either way.
-        Set<String> queryNames = url.getQueryParameterNames();
-        if (queryNames == null) {
-            queryNames = new HashSet<>();
-        }
-
-        // Only the value's case is ignored; the key must be exactly "mode", so "Mode=provider"
-        // falls through to the other branches.
-        if (queryNames.contains("mode") && "provider".equals(url.getQueryParameter("mode").toLowerCase())) {
+        // Both are null for a link that lacks them, including links without any query such as
+        // tel: and mailto:, which then reach the default behavior below.
+        String mode = getLinkParameter(url, "mode");
+        String orgIdStr = getLinkParameter(url, "orgID");
+
+        // The case of both key and value is ignored, so "Mode=Provider" is a provider link too.
+        if ("provider".equalsIgnoreCase(mode)) {
             // Display provider details.
             ArrayList<Parameter> parameters = new ArrayList<>();
             try {
                 // URLEncoder.encode throws on a null value, so widgetmode or id is left out when
                 // the link lacks it.
-                if (url.getQueryParameter("widgetmode") != null) {
-                    parameters.add(new Parameter("widgetmode", URLEncoder.encode(url.getQueryParameter("widgetmode"), "UTF-8")));
+                String widgetMode = getLinkParameter(url, "widgetmode");
+                if (widgetMode != null) {
+                    parameters.add(new Parameter("widgetmode", URLEncoder.encode(widgetMode, "UTF-8")));
                 }
-                if (url.getQueryParameter("id") != null) {
-                    parameters.add(new Parameter("id", URLEncoder.encode(url.getQueryParameter("id"), "UTF-8")));
+                String id = getLinkParameter(url, "id");
+                if (id != null) {
+                    parameters.add(new Parameter("id", URLEncoder.encode(id, "UTF-8")));
                 }
             } catch(UnsupportedEncodingException e) {
                 // NOOP.
@@ -69,8 +66,7 @@
             MyChartWebArgs webArgs = webViewFragment.getWebArgs();
             if (webArgs != null) {
                 PEOrganizationInfo orgInfo = webViewFragment.getOrgInfo();
-                String mode = url.getQueryParameter("mode");
-                if (orgInfo != null && mode != null) {
+                if (orgInfo != null) {
                     // Mode is passed as given in the link, not lowercased, and the new screen has
                     // no URL handler of its own.
                     MyChartWebViewFragment newFragment = MyChartWebViewFragment.newWebViewFragment(
@@ -96,21 +92,26 @@
             // Returning true stops the web view from navigating to the provider link.
             return true;
 
-        } else if (queryNames.contains("orgID")) {
+        } else if (orgIdStr != null) {
             // This is a link to a query, not to a provider details page.
-            String orgIdStr = url.getQueryParameter("orgID");
             // A '+' in the query decodes to a space, so this restores '+' inside organization IDs,
             // e.g. "A B" becomes "A+B".
-            if (orgIdStr != null && orgIdStr.contains(" ")) {
+            if (orgIdStr.contains(" ")) {
                 // Replace spaces with '+'.
                 orgIdStr = orgIdStr.replace(' ', '+');
             }
 
             // Fetch optional parameters.
-            String orgName = (queryNames.contains("orgName")) ? url.getQueryParameter("orgName") : "";
+            String orgName = getLinkParameter(url, "orgName");
+            String orgLogo = getLinkParameter(url, "orgLogo");
             // A missing name or logo becomes an empty string, never null; the name also serves as
             // the new screen's title.
-            String orgLogo = (queryNames.contains("orgLogo")) ? url.getQueryParameter("orgLogo") : "";
+            if (orgName == null) {
+                orgName = "";
+            }
+            if (orgLogo == null) {
+                orgLogo = "";
+            }
 
             // Build parameters for query link.
             ArrayList<Parameter> parameters = new ArrayList<>();
@@ -120,7 +121,7 @@
                 parameters.add(new Parameter("rx", "1"));
                 parameters.add(new Parameter("mode", "medslist"));
                 parameters.add(new Parameter("context", "5"));
-                parameters.add(new Parameter("selectedPrescriptionIDs", url.getQueryParameter("selectedPrescriptionIDs")));
+                parameters.add(new Parameter("selectedPrescriptionIDs", getLinkParameter(url, "selectedPrescriptionIDs")));
             } catch (Exception e) {
                 // NOOP.
             }
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Reads a query parameter of a link, ignoring the case of the parameter's name.
+     *
+     * @param url  Link to read from
+     * @param name Name of the parameter
+     * @return The decoded value, or null if the link has no such parameter or no query at all.
+     */
+    private static String getLinkParameter(Uri url, String name) {
+        // Uri throws UnsupportedOperationException when an opaque link is asked for its query.
+        if (url.isOpaque()) {
+            return null;
+        }
+
+        // The exact name wins if the link contains several spellings of it.
+        String value = url.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (String queryName : url.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(queryName)) {
+                return url.getQueryParameter(queryName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts that the community medication refill is complete.
      *
      * @param webViewFragment The MyChartWebViewFragment calling the listener
